When a search or data-sync test fails, its message often doesn't say what went wrong. If an expected request is missing, the failure shows neither the expected text nor what was sent. The check after 取消 doesn't say whether the results or the input stayed behind. Two statistics checks compare the same "1 1" without saying which row is wrong. Each of these failures should explain itself: the missing request alongside the captured ones, the part that 取消 failed to clear, and the row with wrong counts. Everything checked today must still be checked just as strictly.

The data-sync test is the worst case. It wraps `serverLog` in `assertTrue` and calls `contains` on the result, both when the screen opens and after the tap on 同步. JUnit only receives a boolean, so a failure is a bare `AssertionError` with a line number. The captured log, which is exactly what I need for a diagnosis, is thrown away at the moment it matters. The search test has a smaller version of the same problem, joining two conditions with `&&` inside one `assertTrue`.

Take a concrete mismatch. Suppose the open request goes out with `wcount=2` instead of `wcount=1`, everything else matching `sent`. Under the present lines the test fails with no text at all, and I would have to rerun it with a print to see the parameter. With the new check the failure says "not sent:" followed by the expected path and parameters, then "requests seen:" and the whole log, so the two strings sit together and the differing value can be read straight off.

The log check belongs in one small helper, `assertSent`, because the test makes it twice and both should report alike. It takes the expected text and the log and still uses a plain substring match, so it is exactly as strict as now. I considered `assertEquals` against the full log, but that would fail as soon as the screen sends any other request alongside, which is a different and more brittle test. `serverLog` probably returns a `String`, since the second check looks for the parameters alone inside text that also holds a path, and the helper's parameter type relies on that.

An empty log deserves its own thought. If no request leaves the screen, a message ending in "requests seen:" and then nothing looks like a formatting fault. I substitute "(none)" there, so a request that never went out is easy to tell apart from one that went out with the wrong counts.

The statistics rows fail with values but without a location. If the third row shows 1 and 0, today's message compares "1 1" with "1 0", and the line for the second row would produce exactly the same text. `assertCounts` adds the position and the name read from the row itself, so the failure begins with "statistics row 2" and that name. I read the name for the message only and don't assert it, because the present lines make no claim about the names of those two rows. Both counts stay in a single comparison, so one failure still shows both subjects. The first row already compares its name and its counts as a list, which explains itself, so I leave it alone.

For 取消 I split the condition into two assertions. If three results stay in the adapter, the present line only reports that something was false, while the new one says "results left after 取消" with 0 expected and 3 found. If the input keeps 机动车, the second assertion prints that text. The price is that a leftover result list hides the state of the input until it is fixed. I could compare both as a pair, but the message would be harder to read, and the list is the more important half anyway.

The order of events in the sync test has to survive. The open and the wait for the date stay inside the first `serverLog` block, the toast reset still comes before the tap, and the tap and the wait for 同步成功 stay inside the second. Only the check on the returned log moves, from around the block to just after it. `screen` is still assigned inside the first block and used afterwards.

No new cases are needed, since these are the tests themselves. What matters is that every condition holds as before: the same request text, the same counts, an empty list and an empty input. The comment at the top of the file describes the helpers the tests lean on, so it should mention the two new ones as well. No import changes, because the message forms of `assertTrue` and `assertEquals` share the names already imported.

@@ -3,8 +3,10 @@
  * builds from the server or the local question bank. The started helper reads the intent that a
  * tap produced, and open builds the target screen from that intent, so every navigation is checked
  * at each step. mark writes answer status and collect flags before the data-sync tests; serverLog
- * captures the requests each test sends. One test covers the loading dialog shared by two screens
- * when one closes while it shows. SharedPreferences are cleared before each test.
+ * captures the requests each test sends, and assertSent prints them when an expected one is
+ * missing. assertCounts names the statistics row whose counts are wrong. One test covers the
+ * loading dialog shared by two screens when one closes while it shows. SharedPreferences are
+ * cleared before each test.
  */
 package com.like.begindrive.exam
 
@@ -58,6 +60,28 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the captured requests contain this text. A failure prints the whole log, so the
+     * parameter that differs can be read from the message.
+     */
+    private fun assertSent(expected: String, log: String) = assertTrue(
+        "not sent:\n$expected\nrequests seen:\n${log.ifEmpty { "(none)" }}",
+        log.contains(expected)
+    )
+
+    /**
+     * Checks the subject 1 and subject 4 counts of one statistics row, written as "1 1". A failure
+     * gives the row's position and the name it shows.
+     */
+    private fun assertCounts(expected: String, rows: RecyclerView, position: Int) {
+        val row = rows.row(position)
+        assertEquals(
+            "statistics row $position (${row.text(R.id.tvName)}), subject 1 and subject 4",
+            expected,
+            row.text(R.id.tvSubject1Num) + " " + row.text(R.id.tvSubject4Num)
+        )
+    }
+
     @Test
     fun searchFindsQuestionsAndOpensOne() {
         val exam = openExamTab()
@@ -78,7 +102,8 @@
         assertEquals(adapter.data[1].questionId, practice("题目详情", "practice_ids"))
         screen.findViewById<View>(R.id.tvCancelSearch).performClick()
         // 取消 clears both the results and the input.
-        assertTrue(adapter.data.isEmpty() && input.text.isEmpty())
+        assertEquals("results left after 取消", 0, adapter.data.size)
+        assertEquals("input left after 取消", "", input.text.toString())
     }
 
     @Test
@@ -94,21 +119,23 @@
         // The request parameters are listed in alphabetical order; the same string is expected
         // when the screen opens and again when 同步 is tapped.
         val sent = "cartype=car&clcount1=1&clcount3=1&uecount=1&uecount3=1&userid=1&wcount=1&wcount3=1"
-        assertTrue(serverLog {
+        val openLog = serverLog {
             screen = open(DataSyncActivity::class.java)
             // The sync date shows today's date as MM月dd日 once the open request has finished.
             waitFor { screen.findViewById<TextView>(R.id.tvSyncDate).text == TimeUtils.date2String(Date(), "MM月dd日") }
-        }.contains("/api/user/synDate $sent"))
+        }
+        assertSent("/api/user/synDate $sent", openLog)
         val rows = screen.findViewById<RecyclerView>(R.id.lstStatistics)
         assertEquals(listOf("我的收藏", "1", "1"), rows.row(0).let { listOf(it.text(R.id.tvName), it.text(R.id.tvSubject1Num), it.text(R.id.tvSubject4Num)) })
-        assertEquals("1 1", rows.row(1).let { it.text(R.id.tvSubject1Num) + " " + it.text(R.id.tvSubject4Num) })
-        assertEquals("1 1", rows.row(2).let { it.text(R.id.tvSubject1Num) + " " + it.text(R.id.tvSubject4Num) })
+        assertCounts("1 1", rows, 1)
+        assertCounts("1 1", rows, 2)
         // Clears earlier toasts so the wait below can only match the 同步成功 toast from this tap.
         ShadowToast.reset()
-        assertTrue(serverLog {
+        val syncLog = serverLog {
             screen.findViewById<View>(R.id.btnSync).performClick()
             waitFor { toast() == "同步成功" }
-        }.contains(sent))
+        }
+        assertSent(sent, syncLog)
     }
 
     @Test
